A timeline can only be asked about steps where the cluster was actually observed. `get` returns null for any other step, and `getFront` always reports the very last observation. Tracking code often needs to ask about an arbitrary step instead: which observation was in effect at that point, where the nearest observation lies before or after it, and how often the cluster was seen within a window of steps. Callers would otherwise have to rebuild that logic from the sorted iterator each time. The timeline should answer these step-relative questions itself, without changing any existing lookup.

Today the class offers two kinds of lookup. The exact kind is `get(step)` and `isObserved(step)`, which only succeed when the step is a key in the map. The extreme kind is `firstObserved`, `lastObserved` and `getFront`, which look only at the two ends of the whole series. There is nothing in between. For a timeline observed at steps 2, 5 and 9, `get(7)` returns null. But the cluster did exist as of step 7, and its state then is simply the one recorded at step 5. `getFront()` returns the state at 9, which is the wrong answer for a question about step 7.

The cause is that the timeline is sparse by design. A cluster can go unobserved for a few steps and still be alive, as `isDead` with its `deathAge` gap shows. A sparse series needs "nearest observation" queries, and the class provides none. Anyone who wants them has to iterate the sorted keys and keep track of the boundary themselves. That is easy to get subtly wrong at the ends.

I want four step-relative queries. `lastObservedUpTo(step)` gives the latest observed step at or before `step`. `firstObservedFrom(step)` gives the earliest observed step at or after it. `countObserved(from, to)` counts the observations in an inclusive window. `getAsOf(step)` returns the state carried forward from the latest observation at or before `step`. The two step queries return -1 when nothing qualifies, because that is the convention `firstObserved` and `lastObserved` already use for an empty timeline. `getAsOf` returns null when nothing qualifies, as `get` and `getFront` do.

One alternative the code suggests is to reuse the existing pattern: copy the keys into an `ArrayList`, sort it and then search it. For a single bounded query that costs a sort for no reason. A single linear pass over `map.keySet()` that keeps the best candidate is simpler and cheaper, and it needs no new import. Another alternative is to switch the backing map to a sorted map, which would make floor and ceiling lookups trivial. I am not doing that. The `map` field is protected and typed as `HashMap`, the subclasses may well rely on that, and `toString` explicitly writes entries in hash order. Changing the map type would change that output, and this feature should not.

Inside the scans I track the best candidate as a nullable `Integer`, not as an int seeded with -1. That way the "nothing found" state never collides with a real key. `getAsOf` needs the key itself and not the -1 sentinel, so the backward scan lives in a private helper, `latestUpTo`, that returns null when no step qualifies. `lastObservedUpTo` converts that null to -1. `getAsOf` turns it into a null state, and otherwise calls `map.get` on the found key. Keeping the helper private avoids publishing a second, nullable variant of the same question.

Worked through on the timeline with observations at 2, 5 and 9:
- `lastObservedUpTo(7)` is 5, and `lastObservedUpTo(5)` is also 5, because the bound is inclusive.
- `lastObservedUpTo(1)` is -1.
- `firstObservedFrom(6)` is 9, and `firstObservedFrom(10)` is -1.
- `countObserved(3, 9)` is 2 (steps 5 and 9), and `countObserved(9, 3)` is 0 because no step satisfies both bounds.
- `getAsOf(7)` returns the state stored at 5, where `get(7)` returned and still returns null.
- `getAsOf(100)` returns the state at 9, which is what `getFront()` returns.
- `getAsOf(1)` is null.

Edge cases. On an empty timeline every scan finds nothing, so the step queries give -1, the count gives 0 and `getAsOf` gives null. None of them needs an explicit `isEmpty` check. A stored null state behaves the same way it does in `get`: `getAsOf` returns null for it. So, as the existing comment in `get` says, a null state and a missing observation look alike through this method. Callers who must tell them apart can call `lastObservedUpTo` first. A window with `from` greater than `to` is not an error. It just counts nothing, and the doc comment says so.

Nothing existing changes. `get`, `getFront`, `isDead`, the iterator and `toString` keep their exact behaviour. `DynamicCluster` and `NumericTimeline` inherit the new queries for free, and the consistency tooling keeps calling `get`, `size` and `getName` as before. `isDead` still measures the gap from the overall `lastObserved`. Its comment stays accurate, so I leave it alone.

Two comments need touching. The class javadoc only speaks of indexing by time-step, so I add a sentence saying the timeline can also be queried relative to an arbitrary step. The comment in `get` explains that an unobserved step yields null. It is the natural place to point readers at the carried-forward lookup, so they do not mistake `get` for it.

I place each method next to its closest relative: `firstObservedFrom` after `firstObserved`, `lastObservedUpTo` and its helper after `lastObserved`, `countObserved` after `size`, and `getAsOf` after `getFront`, which it generalises.

A test should pin down the inclusive bounds at an exact observed step in both directions, and the -1 results before the first and after the last observation. It should check that `countObserved` includes both endpoints and returns 0 for a reversed window. It should check that `getAsOf` carries the earlier state across a gap, equals `getFront()` for any step at or past `lastObserved()`, and returns null before `firstObserved()`. An empty timeline case should cover all four methods at once.

@@ -12,6 +12,9 @@
  * <p>
  * In particular, a timeline represents a time series that is indexed and
  * returned according to the time-step of the index.
+ * <p>
+ * Besides exact lookups, a timeline can be queried relative to an arbitrary step: the nearest
+ * observation at or before it, at or after it, and the state in effect as of that step.
  *
  * @param <T> The type of the states to be stored.
  */
@@ -43,6 +46,18 @@
       return list.get(0);
    }
    
+   /**
+    * Returns the earliest observed step that is equal to or later than the given step, or -1 if
+    * no such step exists.
+    */
+   public int firstObservedFrom(int step) {
+      Integer best = null;
+      for (int observed : map.keySet()) {
+         if (observed >= step && (best == null || observed < best)) best = observed;
+      }
+      return best == null ? -1 : best;
+   }
+   
    public int lastObserved() {
       if (isEmpty()) return -1;
       ArrayList<Integer> list = new ArrayList<Integer>(map.keySet());
@@ -50,8 +65,36 @@
       return list.get(list.size() - 1);
    }
    
+   /**
+    * Returns the latest observed step that is equal to or earlier than the given step, or -1 if
+    * no such step exists.
+    */
+   public int lastObservedUpTo(int step) {
+      Integer best = latestUpTo(step);
+      return best == null ? -1 : best;
+   }
+   
+   private Integer latestUpTo(int step) {
+      Integer best = null;
+      for (int observed : map.keySet()) {
+         if (observed <= step && (best == null || observed > best)) best = observed;
+      }
+      return best;
+   }
+   
    public int size() {
       return map.size();
+   }
+   
+   /**
+    * Counts the observed steps in the inclusive range [from, to]. Returns 0 if from is after to.
+    */
+   public int countObserved(int from, int to) {
+      int count = 0;
+      for (int observed : map.keySet()) {
+         if (observed >= from && observed <= to) count++;
+      }
+      return count;
    }
    
    public boolean isObserved(int step) {
@@ -72,7 +115,8 @@
    
    public T get(int step) {
       // Returns null for an unobserved step. A stored null state also comes back as null, so the
-      // two cases cannot be told apart here.
+      // two cases cannot be told apart here. For the state carried forward from the nearest
+      // earlier observation, use getAsOf instead.
       if (!map.containsKey(step)) return null;
       return map.get(step);
    }
@@ -84,6 +128,16 @@
    public T getFront() {
       if (map.isEmpty()) return null;
       return map.get(lastObserved());
+   }
+   
+   /**
+    * Returns the state in effect at the given step, that is, the state of the latest observation
+    * at or before it. Returns null if the timeline was not yet observed by that step.
+    */
+   public T getAsOf(int step) {
+      Integer observed = latestUpTo(step);
+      if (observed == null) return null;
+      return map.get(observed);
    }
    
    /**
